The grid wrapper fails silently in the cases that are hardest to track down. A removeItem call that finds nothing, a position update before the grid is set up, or a non-grid layout type with no layout manager all do nothing and say nothing. A list that shrinks without a redraw, or a subclass that returns no holder, ends in a RecyclerView exception with no sign of which grid or list caused it. The grid is shared by several screens, so its log output should name the grid, say what it did, and flag each of these cases. What the grid does must not change.

The wrapper is a thin shell around a RecyclerView. It keeps the caller's list by reference, builds a GridLayoutManager on the first refresh and forwards creation and binding to subclasses. Some of its steps do nothing when their input is odd. `removeItem` discards the boolean from `items.remove(item)` and does nothing at all if `items` is null. `notifyDataChangedAtPosition` drops the request if `adapterSet` is false. `setAdapter` attaches the adapter even when `layoutType` is not `GRID`, and that branch sets no layout manager. None of these paths write anything, so a grid that looks stale or empty gives no clue why.

The failures that do throw are just as opaque. `onBindViewHolder` calls `items.get(position)` directly. If a caller shrinks the shared list, for instance through `removeItem`, which changes the list without notifying the adapter, the next bind can use a position past the end. The result is an IndexOutOfBoundsException from inside RecyclerView, and it does not say which subclass or list was involved. `onCreateViewHolder` returns whatever `getGridItemViewHolder` gives, and a null there makes RecyclerView fail later with a message about a null holder. Several screens subclass this wrapper, some of them as anonymous classes, so knowing which one failed matters.

I want logging at each of these points, and I want it to change nothing. Every exception still happens where it happens today. I add no early returns and no clamping, because callers such as the one that calls `removeItem(newFile)` and then `refreshView()` rely on the current order of effects. The logs sit in front of the existing calls.

For the log calls I use `android.util.Log`, which is part of the platform the file already builds against. Other classes in the app use their own logger, but this file does not reference it, and I would rather not tie the widget to it. The log tag is a fixed constant, "GridRecyclerWrapper", 19 characters, which keeps it inside the old 23-character tag limit. The tag alone cannot tell the grids apart, so each message starts with `getClass().getName()` through a small private helper. For an anonymous subclass that still gives something like the outer class name followed by `$1`, which is enough to find the screen. `getSimpleName()` would return an empty string for anonymous subclasses.

In `setItems` I log the size of the incoming list and whether it is the same instance already held. The class comment invites callers to keep the list and add to it, so knowing whether a caller passes the same list or a fresh one helps when a grid shows old data. A null list gets a warning instead, because the grid then shows nothing and `onBindViewHolder` would fail if it were ever asked to bind. `refreshView` logs which of its two branches it takes, first setup or full redraw, together with `getItemCount()`.

In `removeItem` I keep the boolean that `remove` already returns. On success I log the remaining size and note that the grid is not redrawn until `refreshView()`, because the method never notifies the adapter. A miss gets a warning that includes the item. A call made before any list exists gets its own warning. The return type stays void, so `removeItem(deletedFile)` in the other recyclers compiles and behaves as before.

In `setAdapter` I read `gridColumns()` once into a local and pass that local to `GridLayoutManager`. The method is still called exactly once per setup. A value below 1 is logged as an error just before `GridLayoutManager` rejects it with its own IllegalArgumentException. That exception is unchanged, but the log now carries the subclass name. If the layout type is not `GRID` and the RecyclerView has no layout manager, I log a warning, because the grid will then never lay anything out. If `adapterSet` is already true, I note the re-attach, since `setAdapter` is public and a second call rebinds everything.

`notifyDataChangedAtPosition` gets an `else` branch that logs the skipped update when the grid is not set up yet. It also gets a warning when the position is outside the range from 0 to `getItemCount()` minus one. The call to `notifyItemChanged` still runs either way.

In the adapter, `onCreateViewHolder` keeps the holder in a local, logs an error naming the view type if it is null, and returns it unchanged. `onBindViewHolder` checks `items == null` or a position outside the list before the `get`, logs an error with the position and the current count, and then calls `get` exactly as now. The click lambda turns into a block. It reads `holder.getAdapterPosition()` once, warns when that position is `RecyclerView.NO_POSITION` (a click that lands during a layout change), and passes the same value on to `onRecyclerItemClick`. The listener is still set before `bindGridViewHolder`, so the comment about holders keeping their own listener stays true.

Two examples. With a fresh five-item list on the first call, `setItems` today just sets up the grid in silence. Afterwards it logs "setItems() size=5 (new list instance)", then "refreshView() setting up grid with 5 items", then "setAdapter() grid with N columns", where N is the subclass's `gridColumns()`. In the second case, a list of three items loses one through `removeItem` and a bind for position 2 arrives before any refresh. Today that is a bare IndexOutOfBoundsException. Afterwards `removeItem` logs that 2 items are left and no redraw has happened. The bind then logs "position 2 but list holds 2 items", and the same exception follows.

I log per-bind only on failure, because the bind path runs for every visible cell and a debug line there would flood the log while scrolling. Item `toString()` appears only in warning paths, so an expensive `toString` costs nothing in normal use. A test, probably a Robolectric one since this is a FrameLayout, should check that each odd path leaves behavior the same. `removeItem` on a missing item leaves the list unchanged. `notifyDataChangedAtPosition` before setup leaves `adapterSet` false. A bind past the end still throws IndexOutOfBoundsException. A click on a detached holder still reaches the listener with NO_POSITION.

@@ -1,6 +1,7 @@
 package com.mibenor.sourcecodeviewer.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,7 @@
  * adding to it and then notify the grid.
  */
 public abstract class GridRecyclerWrapper<T> extends FrameLayout {
+    private static final String TAG = "GridRecyclerWrapper";
     private final RecyclerView recyclerView;
     private final GridAdapter adapter = new GridAdapter();
     private List<T> items;
@@ -28,6 +30,13 @@
         addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Names the concrete grid in log messages, since several screens share this class.
+     */
+    private String ownerName() {
+        return getClass().getName();
+    }
+
     public abstract int gridColumns();
 
     public abstract RecyclerView.ViewHolder getGridItemViewHolder(int viewType);
@@ -38,6 +47,12 @@
      * Shows the given list. The grid is set up on the first call.
      */
     public void setItems(List<T> items) {
+        if (items == null) {
+            Log.w(TAG, ownerName() + " setItems() called with a null list; the grid will show nothing");
+        } else {
+            Log.d(TAG, ownerName() + " setItems() size=" + items.size()
+                    + (items == this.items ? " (same list instance)" : " (new list instance)"));
+        }
         this.items = items;
         refreshView();
     }
@@ -47,15 +62,25 @@
      */
     public void refreshView() {
         if (!adapterSet) {
+            Log.d(TAG, ownerName() + " refreshView() setting up grid with " + getItemCount() + " items");
             setAdapter(AppRecycler.LayoutType.GRID);
         } else {
+            Log.d(TAG, ownerName() + " refreshView() redrawing " + getItemCount() + " items");
             adapter.notifyDataSetChanged();
         }
     }
 
     public void removeItem(T item) {
         if (items != null) {
-            items.remove(item);
+            boolean removed = items.remove(item);
+            if (removed) {
+                Log.d(TAG, ownerName() + " removeItem() removed item, " + items.size()
+                        + " left; grid not redrawn until refreshView()");
+            } else {
+                Log.w(TAG, ownerName() + " removeItem() item not found in list: " + item);
+            }
+        } else {
+            Log.w(TAG, ownerName() + " removeItem() called before setItems(); nothing to remove");
         }
     }
 
@@ -68,7 +93,18 @@
      */
     public void setAdapter(AppRecycler.LayoutType layoutType) {
         if (layoutType == AppRecycler.LayoutType.GRID) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridColumns()));
+            int columns = gridColumns();
+            if (columns < 1) {
+                Log.e(TAG, ownerName() + " gridColumns() returned " + columns + "; a grid needs at least one column");
+            } else {
+                Log.d(TAG, ownerName() + " setAdapter() grid with " + columns + " columns");
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        } else if (recyclerView.getLayoutManager() == null) {
+            Log.w(TAG, ownerName() + " setAdapter(" + layoutType + ") has no layout manager; the grid will not be laid out");
+        }
+        if (adapterSet) {
+            Log.d(TAG, ownerName() + " setAdapter() re-attaching adapter; all items will be rebound");
         }
         recyclerView.setAdapter(adapter);
         adapterSet = true;
@@ -76,7 +112,13 @@
 
     public void notifyDataChangedAtPosition(int position) {
         if (adapterSet) {
+            if (position < 0 || position >= getItemCount()) {
+                Log.w(TAG, ownerName() + " notifyDataChangedAtPosition(" + position
+                        + ") outside the list of " + getItemCount() + " items");
+            }
             adapter.notifyItemChanged(position);
+        } else {
+            Log.d(TAG, ownerName() + " notifyDataChangedAtPosition(" + position + ") skipped: grid not set up yet");
         }
     }
 
@@ -88,15 +130,29 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return getGridItemViewHolder(viewType);
+            RecyclerView.ViewHolder holder = getGridItemViewHolder(viewType);
+            if (holder == null) {
+                Log.e(TAG, ownerName() + " getGridItemViewHolder(" + viewType + ") returned null");
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                Log.e(TAG, ownerName() + " onBindViewHolder() position " + position + " but list holds "
+                        + getItemCount() + " items; was the list changed without refreshing the grid?");
+            }
             final T item = items.get(position);
             // Set before binding, so a holder that sets its own listener on itemView keeps it.
             if (itemClicked != null) {
-                holder.itemView.setOnClickListener(v -> itemClicked.onRecyclerItemClick(holder.getAdapterPosition(), item, v));
+                holder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, ownerName() + " click on a holder with no adapter position, item " + item);
+                    }
+                    itemClicked.onRecyclerItemClick(adapterPosition, item, v);
+                });
             }
             bindGridViewHolder(holder, position, item);
         }
